When a UPC-E barcode is exported to PDF, the background behind the six data digits comes out as stripes reaching below the bars, which shows whenever the page differs from the barcode background. The painted background there should end level with the data bars.

In the drawing loop of printUPCE, a '1' module gets one of two heights: h+guard when its index is below 4 or among the last six, and h otherwise. A '0' module is painted only when isExPDF is set, in backColor or in white if that is null. That branch makes the same index test, but both of its arms pass h+guard, so the test decides nothing. In the data region the spaces therefore run guard further down than the bars next to them. Nothing in this loop fills the matching strip under the bars, so what remains below h is a comb of background patches right where the digit labels are anchored.

Take a 51-module string with h at 100 and guard at 10. A '0' at index 5 is painted 110 high today, while a '1' at index 6 is 100 high. With the new lines both are 100. A '0' at index 1, inside the start guard, or at index 45, the first of the last six, is 110 now and stays 110, because the bars of its own guard are that tall too.

Changing only the wrong argument would be enough, but the fault comes from writing the same height choice twice. I prefer to work out moduleHeight once per module and let bars and spaces share it, so the two cannot drift apart again. Filling the strip under the data bars as well would also remove the stripes, but it would paint a solid band behind the labels that no other output mode draws here, so I leave that alone.

Bar heights, colours and horizontal positions do not change, and with isExPDF off spaces are still skipped. The comment that says spaces are painted at full guard height becomes false and has to be reworded. A test should record the rectangles drawn with isExPDF on and check that every data-region space ends at startY + h, that guard spaces end at startY + h + guard, and that the bars match the output with isExPDF off.

@@ -340,29 +340,21 @@
 		float w1 = sX;
 		float vw1;
 		for (int i = 0; i < Translated.length(); i++) {
+			// Modules at index below 4 and the last six are drawn guard taller (h + guard);
+			// the others stop at h, where the digit labels are anchored.
+			float moduleHeight = (i<4||i>=Translated.length()-6)?(h+guard):h;
 			if (Translated.charAt(i)=='1') {
 				g.setColor(foreColor);
-				// Modules at index below 4 and the last six are drawn guard taller (h + guard);
-				// the others stop at h, where the digit labels are anchored.
-				if (i<4||i>=Translated.length()-6) {
-					BarcodeUtil.drawbar(g, w1, startY, barw, h+guard);
-				}
-				else {
-					BarcodeUtil.drawbar(g, w1, startY, barw, h);
-				}
+				BarcodeUtil.drawbar(g, w1, startY, barw, moduleHeight);
 			}
 			else{
-				// Space modules are painted only for PDF export, at full guard height in the
-				// background colour, or white when none is set; otherwise they are left unpainted.
+				// Space modules are painted only for PDF export, as tall as a bar at the same
+				// index, in the background colour, or white when none is set; otherwise they are
+				// left unpainted.
 				if (isExPDF){
 					if(backColor!=null) g.setColor(backColor);
 					else g.setColor(Color.white);
-					if (i<4||i>=Translated.length()-6) {
-						BarcodeUtil.drawbar(g, w1, startY, barw, h+guard);
-					}
-					else {
-						BarcodeUtil.drawbar(g, w1, startY, barw, h+guard);
-					}
+					BarcodeUtil.drawbar(g, w1, startY, barw, moduleHeight);
 				}
 			}
 			w1 += barw;
